The staff page always shows every active member in one list, with cashiers and managers mixed, so finding the managers means reading each row. Let the user narrow the page to cashiers or to managers and return to everyone with one tap. Each member should appear under the role their row shows. If nobody has the chosen role, show the usual empty text. The page should still open showing everyone.

The screen collects `viewModel.staff` into `staff` and uses that one list for everything on the page: the empty check, the `StaffListRow` constructor, the item count and the item keys. Nothing sits between the flow and the rows, so the page can only show all members. `UserEntity` already carries a `role`, so the choice can be made in the screen without asking the view model for anything new.

I keep `staff` as the full list and derive a second one, `shown`, from it and a nullable `roleFilter`. Null means everyone and is the starting value, so the page opens as it does today. Narrowing `staff` itself would be shorter, but other parts of the screen probably look members up in it, and a display choice should not affect them. A filtered query in the view model would be heavier than a short list of staff needs. The state uses a plain `remember`, so the choice is forgotten when the screen leaves composition.

The comparison needs care. A role of exactly "manager" gets the manager label on a row, and any other value gets the cashier label. A strict test for "cashier" would therefore leave a member with an unexpected role under neither chip, although their row calls them a cashier. So the cashier choice takes everyone who is not "manager". With roles "cashier", "manager" and "admin", the present code lists three rows whatever the user wants. With the new lines no choice still gives three, the manager choice gives one, and the cashier choice gives two, including "admin".

The count, the keys and the list handed to `StaffListRow` must all move to `shown` together, because the row is picked by index. If the count came from `shown` but the row still read `staff`, choosing managers in that example would draw the first cashier. Row taps are safe, since the edit and sales clicks are built with the member itself and not with a position. For the control I use two chips, and tapping the selected one clears the choice. That avoids a third "all" chip, which would need a new text, while the cashier and manager labels already exist. The chips appear only when there is staff at all. The empty text now depends on `shown`, so a staff of two cashiers with managers chosen gives the chips followed by the empty text instead of a blank page.

One consequence I accept is that a cashier added while managers are chosen does not appear until the choice is cleared or switched to cashiers. The selected chip makes the reason clear, and silently resetting the choice would be more surprising. A test should pin down the full list on opening, both choices with an unusual role present, the second tap restoring everyone, the empty text for a role with no members, and that tapping a row in a narrowed list opens that same member.

@@ -1,5 +1,6 @@
 /*
- * The staff page lists active staff from the view model's flow, with one row per member built by
+ * The staff page lists active staff from the view model's flow, narrowed to one role while a role
+ * chip is selected, with one row per listed member built by
  * StaffListRow, and opens three dialogs from three separate states. The local adding flag opens
  * the add dialog. The shared selectedStaff holder, written by StaffRowEditClick, opens the edit
  * dialog. The view model's selectedCashierId, set by StaffRowSalesClick, opens the sales summary.
@@ -40,8 +41,17 @@
 /** The staff page of PROFILE: active staff, added, edited and deactivated, and one member's sales. */
 @Composable
 fun StaffScreenLocal(viewModel: SalesViewModelLocal, onBack: () -> Unit) {
-    // One list for the count and the rows, whichever recomposes first
+    // All active staff, whatever role is chosen below
     val staff = viewModel.staff.collectAsState(emptyList()).value
+    // "manager", "cashier", or null to list everyone
+    var roleFilter by remember { mutableStateOf<String?>(null) }
+    // One list for the count and the rows, whichever recomposes first. As on the row label, any
+    // role other than exactly "manager" counts as cashier, so every member is under one chip.
+    val shown = when (roleFilter) {
+        null -> staff
+        "manager" -> staff.filter { it.role == "manager" }
+        else -> staff.filter { it.role != "manager" }
+    }
     // Kept as a MutableState object rather than a delegated var so it can be handed to
     // StaffListRow and the row click classes that write into it; a non-null value shows the edit
     // dialog.
@@ -52,12 +62,25 @@
     val cashierId by viewModel.selectedCashierId.collectAsState()
     val summaries by viewModel.salesByCashier.collectAsState(emptyList())
     ProductPageScaffold(stringResource(R.string.staff), onBack, onAdd = { adding = true }) {
+        // With no staff at all there is nothing to narrow, so the chips are left out.
+        if (staff.isNotEmpty()) item {
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("cashier" to R.string.cashier, "manager" to R.string.manager).forEach { (value, label) ->
+                    // Tapping the selected chip again goes back to everyone.
+                    FilterChip(
+                        roleFilter == value,
+                        { roleFilter = if (roleFilter == value) null else value },
+                        { Text(stringResource(label)) }
+                    )
+                }
+            }
+        }
         // The empty text is one extra item; the items call below still runs with a size of 0.
-        if (staff.isEmpty()) item { ProductEmptyText(R.string.no_staff_yet) }
-        val row = StaffListRow(staff, viewModel, selectedStaff)
+        if (shown.isEmpty()) item { ProductEmptyText(R.string.no_staff_yet) }
+        val row = StaffListRow(shown, viewModel, selectedStaff)
         // Rows are keyed by staff id, so ids must be unique within the list, as lazy list keys
         // must be.
-        items(staff.size, key = { staff[it].id }) { i -> row(this, i) }
+        items(shown.size, key = { shown[it].id }) { i -> row(this, i) }
     }
     if (adding) {
         // The add form starts blank, with role and id from UserEntity's defaults; only name,
